The gateway lookup for a storage asset can return a total that disagrees with the list beside it. The storage asset itself is taken out of the list, but the total always drops by exactly one. If the storage asset occurs more than once, the total stays too high. If the service did not count it in the first place, the total can end up below the number of gateways returned. The total should match what was really taken out and never be smaller than the returned list, so that anything showing or paging by it can trust it.

getGatewayForStorageAsset asks assetInteractor for owned assets, narrowed to gateways and to the given asset id, and then adjusts the answer in a map step. That step exists because the storage asset itself can come back among its own gateways. When the id is positive and any entry carries it, the step builds a new Assets with those entries filtered out and totalRecords lowered by one.

The fault is that the list and the total are corrected by two different rules. The any call only establishes that at least one entry matches, whereas the filter call drops every entry that matches. The subtraction then assumes that exactly one entry went away. Nothing in this step ensures that the id occurs only once, so the assumption is hidden and the total is wrong as soon as it fails.

Take assetId 7 and a result whose list holds the ids 7, 12, 7 and 15 with totalRecords 4. The present code keeps 12 and 15 and reports a total of 3, although only two gateways are left. Subtracting the number of entries that were really taken out gives 4 minus 2, so the total becomes 2 and agrees with the list.

The second weakness is the lower bound. The present coerceAtLeast(0) only stops the total from going negative; it does not compare the total with the entries that stay. Assets carries a separate parentCount, so the service could well count children without the storage asset while still listing it. I am inferring that from the field, not from the service itself, but the result is wrong whenever such an answer arrives. With the ids 7, 12 and 15 and totalRecords 2, today's code returns 12 and 15 with a total of 1. Using the size of the remaining list as the lower bound gives 2 instead. That size is never negative, so the new bound also covers what the old one protected against.

The simplest alternative would be to set the total to the size of the remaining list and ignore totalRecords. I reject that because totalRecords may describe more records than one answer carries. If the list holds 7 and 12 while totalRecords is 40, the correct total is 39, and today's code already returns that. Subtracting the number of matches and then applying the lower bound keeps 39, whereas taking the list size would reduce it to 1.

Another option is to remove duplicate ids from the list before counting. That would also collapse repeated gateways that have nothing to do with the storage asset, which is a different decision and not one this method should make. Changing the AssetFilter so that the service leaves the storage asset out is not attractive either: setAssetId is what ties the request to this storage asset, and I would have to check whether the service can express such an exclusion at all. The correction belongs where the list is already being changed.

I want one predicate to decide both the list and the count, so partition fits better than any followed by filter. It yields the matching entries and the remaining ones in a single pass, and the remaining ones keep their order. I move this into a private function, withoutStorageAsset, so the request and the correction can be read separately. The local called disposable then goes away; it holds a Single and not a Disposable, so its name is misleading anyway. The BaseAsset import alias goes too, because the explicitly typed lambda parameter was what needed it.

Several cases must keep today's outcome. A non-positive id leaves the result untouched, as the present assetId > 0 check does, and the request is still sent for it. A result in which no entry matches is returned as the same object with its total unchanged, even if that total looks odd, because this step has taken nothing out of it. Null entries do not match a positive id, so they stay in the list and count towards its size. parentCount is passed through as it came.

The method signature and the constructor stay as they are. DaggerInventoryComponent creates SmartInventoryViewModel from the inventory interactor and the asset interactor, and that call needs no change. Callers notice a different total only in the two faulty situations. The class comment says that only this method changes a result, which remains true, but it should also say that the total is corrected along with the list.

A test should stub getAssetsByOwnership and check the list and the total together. The cases to pin down are one match with totalRecords 3 for three entries, the repeated id, the total that already leaves out the storage asset, and the total of 40 that exceeds the list. It should also check that parentCount survives, and that a result with no match, as well as a lookup with id 0, comes back unchanged.

@@ -2,15 +2,15 @@
  * Implements SmartInventoryService by sending list, count and check-completion calls to the
  * inventory contract and gateway lookups to the asset service. The location calls use the
  * contract's location variants, and the filtered and status calls use its storage-asset variants.
- * Only getGatewayForStorageAsset changes a result before returning it; every other method returns
- * the delegate's stream as is.
+ * Only getGatewayForStorageAsset changes a result before returning it: it takes the storage asset
+ * out of the list and corrects the total to match. Every other method returns the delegate's
+ * stream as is.
  */
 package app.inventory.check.viewmodel
 
 import app.asset.datamodel2.AssetParameter
 import app.asset.datamodel2.AssetView
 import app.asset.datamodel2.Assets
-import app.asset.datamodel2.Asset as BaseAsset
 import asset.datamodel.filter.AssetFilter
 import asset.datamodel.filter.AssetTypeFilter as AssetType
 import asset.datamodel.filter.CurrentLocationNameFilter
@@ -61,6 +61,10 @@
         return smartInventoryInteractor.getSmartInventoryCheckAssetListForStorageAsset(parent, resultType, pageNumber, pageSize)
     }
 
+    /**
+     * Looks up the gateways that belong to the given storage asset. The storage asset itself is
+     * not part of the returned list, and the total is corrected for it.
+     */
     override fun getGatewayForStorageAsset(assetId: Int): Single<Assets> {
         // Asks for owned assets in the CHILD view, narrowed to gateways and to the given asset id.
         val assetParameter =
@@ -69,21 +73,8 @@
             .setAssetTypeFilter(AssetType.GATEWAY_ASSET)
             .setAssetId(assetId)
             .build()
-        val disposable: Single<Assets> =
-            assetInteractor.getAssetsByOwnership(assetParameter, assetFilter)
-                .map { assets: Assets ->
-                    var response = assets
-                    // Leave the storage asset itself out of the result and lower the total by one
-                    if (assetId > 0 && assets.assetList.any { item: BaseAsset? -> item?.id == assetId }
-                    ) {
-                        response = Assets(assets.assetList.filter { it?.id != assetId },
-                            (assets.totalRecords - 1).coerceAtLeast(0),
-                            assets.parentCount)
-                    }
-                    response
-                }
-
-        return disposable
+        return assetInteractor.getAssetsByOwnership(assetParameter, assetFilter)
+            .map { assets: Assets -> withoutStorageAsset(assets, assetId) }
     }
 
     override fun getInventoryCount(parent: Int): Single<SmartInventoryResult> {
@@ -108,4 +99,27 @@
     override fun restoreAsset(assetId: Int): Completable {
         return smartInventoryInteractor.completeLocationCheck(assetId)
     }
+
+    /**
+     * Takes every entry with the storage asset's id out of the result and lowers the total by the
+     * number of entries taken out. The total never falls below the number of entries that stay,
+     * because the service may already leave the storage asset out of its own count.
+     *
+     * A result without the storage asset is returned as it came, and so is any result when the id
+     * is not positive.
+     */
+    private fun withoutStorageAsset(assets: Assets, storageAssetId: Int): Assets {
+        if (storageAssetId <= 0) {
+            return assets
+        }
+        val (storageEntries, remaining) = assets.assetList.partition { it?.id == storageAssetId }
+        if (storageEntries.isEmpty()) {
+            return assets
+        }
+        return Assets(
+            remaining,
+            (assets.totalRecords - storageEntries.size).coerceAtLeast(remaining.size),
+            assets.parentCount
+        )
+    }
 }
